An aspect edge's weights can be written only once, when the row is first inserted. After that there is no way to strengthen or weaken a stored edge short of inserting another row. Reading an edge back is incomplete too: loading an edge by id leaves both weights at 0 and desc empty, whatever the row holds. Stored edges should be able to have their weights raised or lowered by a given amount, without concurrent updates overwriting each other. Loading an edge by id should also fill in its weights and description.

Today `init(int edge_id)` selects only direction, parent_uid, child_uid and comments. Its own comment admits that weights and desc are not read. Take a row stored with parent_weight 3, child_weight 5 and desc "x". A fresh subclass instance bound to the table and given `init` of that id reports `getParentWeight()` 0, `getChildWeight()` 0 and `getDesc()` null. The repository code that turns an aspect into edge data copies `getParentWeight`, `getChildWeight` and `getDesc` into its result. For an object loaded through `init`, it therefore passes on zeros and a null. That is the first half of the gap.

The second half is that nothing in the class writes to an existing row. `saveToLocal` always issues an insert and `saveNode` wraps that insert in a transaction. The weight setters only change fields in memory. A caller that wants to record one more co-occurrence of an existing edge would have to call `saveNode` again, and that produces a second row with a new edge_id rather than a heavier edge.

I want two things. The first is that `init` loads the full row it can reasonably load: direction, both uids, both weights, comments and desc. Its select gains parent_weight, child_weight and `desc`, with `desc` back-quoted the same way the insert in `saveToLocal` quotes it. The loop then calls `setParentWeight`, `setChildWeight` and `setDesc` next to the existing setters. The "last row wins" behaviour and the print-and-return error handling stay as they are, and the doc comment is rewritten so it no longer says weights and desc are skipped.

The second is a way to move the stored weights by a delta. I considered a plain "write these absolute weights" update built from the in-memory fields. The trouble is a read-modify-write race: two callers that each loaded weight 3 and each add 1 would both write 4. An update of the form `set parent_weight=parent_weight+?, child_weight=child_weight+? where edge_id=?` does the arithmetic in the database in one statement. Concurrent increments therefore add up. After the update I read both weights back on the same connection, so the object reflects what the table now holds, including changes other callers made in between. With the row at 3 and 5, `adjustWeights(1, 0)` leaves 4 and 5 in the table and in the object. Negative deltas work the same way and weaken an edge.

I split this the same way the class already splits insert from transaction. `saveToLocal(IConn)` does the statement work on a connection the caller owns, and `saveNode()` opens a connection, turns off auto-commit, commits or rolls back, and closes it. Following that, `adjustWeights(int, int, IConn)` runs the update and the re-read on the given connection and throws `SQLException` to its caller. A caller that already holds a transaction, for example one that also registers aspects of a node, can include the weight change in it. `adjustWeights(int, int)` gets its own connection from `getCurrentConn()`, disables auto-commit, delegates, commits, and rolls back on any exception. Errors are printed rather than thrown and the connection is closed in `finally`, exactly the shape of `saveNode`.

The connection-taking version returns the number of rows the update reports. If no row carries this edge_id, that count is 0, and the weights are then not re-read, so the object keeps whatever it had. The standalone version returns -1 whenever something goes wrong, matching `saveNode`'s convention of -1 for failure. It also returns -1 before touching the database when edge_id is 0 or less. That covers an object that was never saved (edge_id still 0) and one whose insert in `saveNode` failed (it assigns -1 from `saveToLocal`). Auto-increment keys start above zero, so a non-positive id can never name a stored row.

For the statements themselves, the file only ever calls `prepareStatement` with two arguments. I use that same form, passing `PreparedStatement.NO_GENERATED_KEYS`, which is the standard JDBC constant inherited from `Statement`. That way I rely on no overload of the connection wrapper I have not seen used. The update binds all three values as parameters. The re-read uses `conn.executeQuery` with the same string form `init` already uses for an integer edge_id. The result set and statement are released through `closeConnection(rs, ps)`, as in `saveToLocal`, and neither closes the caller's connection.

The weight setters get a short comment saying they change only the object. It points out that `saveNode` writes the values as a new row while `adjustWeights` changes a stored row. That answers the question a reader of `setParentWeight` most likely has. The setters' behaviour does not change, so subclasses that call `setChildWeight` from their own loaders, as the default implementation does from a result set, are unaffected.

One difference callers will notice is that `init` now fills weights and desc. Subclasses that call `bind` and then `init(edge_id)` in their constructor previously held 0, 0 and null there and now hold the row's values. This is the intended fix. Anything that read those getters after `init` expecting zeros was reading wrong data. The select also has to find parent_weight, child_weight and desc columns in every bound table. The insert in `saveToLocal` already writes exactly those columns, and its comment says the aspect tables share the command_line layout, so this is probably safe. Subclasses that override `saveToLocal` with different column handling should still be checked.

The re-read happens only when the update touched a row. When both deltas are 0, the update may report 0 changed rows under MySQL's default affected-rows counting, and the object is then simply not refreshed. I accept that, because a zero adjustment has nothing to report. Overflow of int weights is left to the database, as it is for the insert today.

A test should store an edge through `saveNode` with weights 3 and 5 and load it into a fresh instance with `init`. It should then assert 3, 5 and the stored desc, which today come back as 0, 0 and null. It should call `adjustWeights(2, -1)` and assert a return of 1 with in-memory weights of 5 and 4, and a second `init` should show the same values. An unsaved instance should get -1 without any row changing. Finally, the connection-taking version run inside a transaction that is then rolled back should leave the stored weights at their earlier values.

@@ -97,15 +97,15 @@
 	}
 	
 	/**
-	 * Needs bind first. Loads direction, uids and comments for edge_id; weights and desc are not
-	 * read. With no matching row only the edge id changes. Errors are printed, not thrown, and
-	 * this object is returned either way.
+	 * Needs bind first. Loads direction, uids, weights, comments and desc for edge_id. With no
+	 * matching row only the edge id changes. Errors are printed, not thrown, and this object is
+	 * returned either way.
 	 */
 	public BaseAspect init(int edge_id) {
 		this.setEdgeId(edge_id);
 		IConn conn = this.getCurrentConn();
 		ResultSet rs = null;
-		String sql = new StringBuilder("select direction, parent_uid, child_uid, comments from ").append(this.Aspect_Table_Name)
+		String sql = new StringBuilder("select direction, parent_uid, parent_weight, child_uid, child_weight, comments, `desc` from ").append(this.Aspect_Table_Name)
 				 .append(" where edge_id='").append(edge_id).append("'").toString();
 		try{
 			rs = conn.executeQuery(sql);
@@ -113,8 +113,11 @@
 			while(rs.next()){
 				this.setDirection(rs.getString("direction"));
 				this.setParentUid(rs.getInt("parent_uid"));
+				this.setParentWeight(rs.getInt("parent_weight"));
 				this.setChildUid(rs.getInt("child_uid"));
+				this.setChildWeight(rs.getInt("child_weight"));
 				this.setComments(rs.getString("comments"));
+				this.setDesc(rs.getString("desc"));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -175,6 +178,32 @@
 			conn.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+			}
+		} finally {
+			if (conn != null) conn.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the deltas to the stored weights of this saved edge in its own transaction and reloads
+	 * both weights into this object. Needs bind and an edge_id from init or saveNode. Returns the
+	 * number of rows changed, or -1 when the edge has no id yet or any step fails.
+	 */
+	public int adjustWeights(int parentDelta, int childDelta) {
+		int result = -1;
+		if (this.edge_id <= 0) return result;
+		IConn conn = this.getCurrentConn();
+		try {
+			conn.setAutoCommit(false);
+			result = this.adjustWeights(parentDelta, childDelta, conn);
+			conn.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
 			try {
 				conn.rollback();
 			} catch (SQLException e1) {
@@ -224,6 +253,38 @@
 		return result;
 	}
 
+	/**
+	 * Adds parentDelta and childDelta to the stored weights of this edge with a single update on
+	 * the given connection, so concurrent callers do not overwrite each other, then reads both
+	 * weights back into this object. Returns the number of rows changed; 0 means no row has this
+	 * edge_id and the weights are not reloaded. The caller owns conn and its transaction.
+	 */
+	public int adjustWeights(int parentDelta, int childDelta, IConn conn) throws SQLException {
+		int result = 0;
+		String sql = new StringBuilder("update ").append(this.Aspect_Table_Name)
+				 .append(" set parent_weight=parent_weight+?, child_weight=child_weight+? where edge_id=?").toString();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql, PreparedStatement.NO_GENERATED_KEYS);
+			ps.setInt(1, parentDelta);
+			ps.setInt(2, childDelta);
+			ps.setInt(3, this.edge_id);
+			result = ps.executeUpdate();
+			if (result > 0) {
+				rs = conn.executeQuery(new StringBuilder("select parent_weight, child_weight from ").append(this.Aspect_Table_Name)
+						 .append(" where edge_id='").append(this.edge_id).append("'").toString());
+				while (rs.next()) {
+					this.setParentWeight(rs.getInt("parent_weight"));
+					this.setChildWeight(rs.getInt("child_weight"));
+				}
+			}
+		} finally {
+			closeConnection(rs, ps);
+		}
+		return result;
+	}
+
 	public String getDescription() {
 		return this.desc;
 	}
@@ -268,6 +329,9 @@
 		return parent_weight;
 	}
 
+	/**
+	 * Changes only this object; saveNode writes it with a new row, adjustWeights changes a stored row.
+	 */
 	public void setParentWeight(int parent_weight) {
 		this.parent_weight = parent_weight;
 	}
@@ -276,6 +340,9 @@
 		return child_weight;
 	}
 
+	/**
+	 * Changes only this object; saveNode writes it with a new row, adjustWeights changes a stored row.
+	 */
 	public void setChildWeight(int child_weight) {
 		this.child_weight = child_weight;
 	}
